The test suite for the screen info helper promises that the listener reports exactly once, but it only checks this loosely. Every case forces a single extra layout pass, so a listener that stops itself only on a later pass, or fires again on every other pass, would go unnoticed. The brand, secure setting and system feature case reads only the first report and never checks how many arrived. I want the measuring helper to support any number of further layout passes, some cases that use several, and every existing case to demand exactly one report.

The helper `measure` builds a fresh activity, attaches a `RelativeLayout`, registers the listener through `GetScreenInfo`, and can dispatch a display cutout. It then drives the activity to visible and requests exactly one more layout before idling the main looper. `assertReport` checks that one report arrived and compares it with the expected array. That one extra pass is the only thing standing behind the "reports once" claim in the file header.

There are two gaps. First, a single extra pass is a thin probe. If the listener removed itself only on the second or third global layout, or were re-armed by its own callback, one pass would still show a count of one. The class makes no promise that is tied to exactly two passes, so the tests should not depend on that number either.

Second, `brandSettingAndFeatureFlagOverrideInsets` checks `measure(...).get(0)[2]` three times. A duplicate report would pass silently there, because only the first element is read. That case is exactly where brand, secure setting and feature flag logic decide the cutout class. It is plausible that this logic runs through a different path and could report twice, so it is the last place where the count should go unchecked.

My plan is to give `measure` a third argument, `extraPasses`, and keep the two-argument form as a thin overload that passes 1. Each existing call keeps its exact behaviour this way. With one pass the loop does what the old code did: `layout.requestLayout()` followed by one `shadowOf(Looper.getMainLooper()).idle()`. No existing expectation changes.

The loop idles the looper after every request rather than once at the end. If all the requests were made first and the looper idled once, Robolectric's paused looper would most likely fold them into a single traversal. That would make five passes look like one and defeat the purpose. Requesting and idling in turn makes every pass a real layout, so a listener that fires per pass shows up once per pass.

I considered making every call site pass a larger count and dropping the overload. That would change the meaning of the existing cases and make the comments about "the second pass" in `measure` less precise. The overload keeps those cases as they are and puts the stronger probe in separately named tests, so a failure points at repeated passes rather than at the classification itself.

For the brand case I want a helper next to `assertReport`, called `assertCutoutClass`. It asserts a size of one and then compares only index 2. I don't want to widen those cases to full-array checks. Their comment says only the cutout field is checked, and the width, height and offset under the changed brand and SDK settings are not what that test is about. The helper tightens the count without inventing expectations for fields the test never pinned.

For the new cases I reuse values the file already establishes. In the default portrait screen, NONE mode gives {470, 320, 0, 0} with no insets. Five passes must give a list holding exactly that one array. Under the `w2340dp-h1080dp-land-mdpi` qualifiers with insets of 80 on two opposite edges, SINGLE mode gives {2180, 1080, 2, 80}, since 2340 − 80 − 80 = 2180. DOUBLE mode gives {2340, 1080, 2, 0}. After five passes both must still be a single report with those values. Today `measure` cannot express five passes at all. With the new argument, a listener that fired on every pass would produce six reports, and `assertReport` would fail on the size.

I leave out the one-edge SINGLE case from the repeated-pass test. It exercises the same listener path as the opposite-edge case and only differs in classification. Three measured activities per test would add little.

There is one edge case: an `extraPasses` of zero would skip the idle entirely, so queued work would never run before the reports are read. No test needs that, so I document the argument as at least one rather than adding special handling. The header comment and the `measure` Javadoc both describe "two layout passes" or "a second layout pass". I need to reword them so they speak of the first layout plus one or more further passes. The header also says only "most cases" go through `assertReport`, and after this change every case demands exactly one report, so that sentence changes too.

The brand case keeps its order and its static changes: the brand, the secure setting, the system feature and the reflected `SDK_INT`. Only the assertion form changes. Its explanatory comment gains a note that each measurement must still report once. The expected classes stay 0, 1 and 1.

What the new tests pin down is that the count of reports does not depend on how many layouts the view goes through after the first. The values reported across several passes must also match those from a single pass, in NONE, SINGLE and DOUBLE modes. The brand, secure setting and feature flag paths now also fail on a duplicate report instead of passing on its first element.

@@ -2,9 +2,9 @@
  * Checks what ecScreenInfo reports through its listener (width, height, cutout class and left
  * offset) across cutout modes, safe insets, a device brand, a secure setting, a system feature and
  * the API level. Each case builds a fresh activity through measure, which registers the listener
- * before the lifecycle runs, can deliver a cutout, then forces two layout passes. Most cases go
- * through assertReport, which demands exactly one report, so the second pass must not call the
- * listener again.
+ * before the lifecycle runs, can deliver a cutout, then forces the first layout pass and one or
+ * more further passes. Every case demands exactly one report, through assertReport or
+ * assertCutoutClass, so no further pass may call the listener again.
  */
 package com.lanmerix.lib;
 
@@ -38,10 +38,18 @@
 public class ecScreenInfoTest {
     /**
      * Shows an activity whose content is one RelativeLayout measured in the given mode. Safe insets,
-     * when given, come as a display cutout dispatched before the first layout; a second layout pass
-     * follows it. Returns the reports: w, h, cutout, x_offset each.
+     * when given, come as a display cutout dispatched before the first layout; one further layout
+     * pass follows it. Returns the reports: w, h, cutout, x_offset each.
      */
     private List<int[]> measure(ecScreenInfo.CUTOUT_MODE mode, Insets safeInsets) {
+        return measure(mode, safeInsets, 1);
+    }
+
+    /**
+     * Like the two-argument form, but follows the first layout with the given number of further
+     * layout passes, at least one, each requested and run to completion on its own.
+     */
+    private List<int[]> measure(ecScreenInfo.CUTOUT_MODE mode, Insets safeInsets, int extraPasses) {
         List<int[]> reports = new ArrayList<>();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
@@ -58,18 +66,28 @@
             activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
                     .setDisplayCutout(new DisplayCutout(safeInsets, null, null, null, null)).build());
         }
-        // Going visible attaches the content and runs the first layout; the requested layout is
-        // the second pass, and idling the main looper runs any queued work before the reports are
-        // read.
+        // Going visible attaches the content and runs the first layout. Each further pass is a
+        // requested layout, and idling the main looper after each one runs it and any queued work
+        // before the next, so a listener that fires per pass shows up once per pass.
         controller.start().resume().visible();
-        layout.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int pass = 0; pass < extraPasses; pass++) {
+            layout.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return reports;
     }
 
     private static void assertReport(int[] expected, List<int[]> reports) {
         assertEquals(1, reports.size());
         assertArrayEquals(expected, reports.get(0));
+    }
+
+    /**
+     * Checks only the cutout class, index 2, of the single report that a case must give.
+     */
+    private static void assertCutoutClass(int expected, List<int[]> reports) {
+        assertEquals(1, reports.size());
+        assertEquals(expected, reports.get(0)[2]);
     }
 
     /**
@@ -80,6 +98,25 @@
     public void noneModeReportsMeasuredSizeLongerSideFirstOnce() {
         // The default screen is portrait, 320x470.
         assertReport(new int[] {470, 320, 0, 0}, measure(ecScreenInfo.CUTOUT_MODE.CUTOUT_MODE_NONE, null));
+    }
+
+    /**
+     * Further layout passes must not bring further reports: NONE mode still reports the portrait
+     * size once after five requested passes.
+     */
+    @Test
+    public void noneModeReportsOnceOverManyLayoutPasses() {
+        assertReport(new int[] {470, 320, 0, 0}, measure(ecScreenInfo.CUTOUT_MODE.CUTOUT_MODE_NONE, null, 5));
+    }
+
+    @Test
+    @Config(qualifiers = "w2340dp-h1080dp-land-mdpi")
+    public void cutoutModesReportOnceOverManyLayoutPasses() {
+        // The trimmed and untrimmed sizes seen after one further pass hold after five, and each
+        // mode still reports exactly once.
+        Insets oppositeEdges = Insets.of(0, 80, 0, 80);
+        assertReport(new int[] {2180, 1080, 2, 80}, measure(ecScreenInfo.CUTOUT_MODE.CUTOUT_MODE_SINGLE, oppositeEdges, 5));
+        assertReport(new int[] {2340, 1080, 2, 0}, measure(ecScreenInfo.CUTOUT_MODE.CUTOUT_MODE_DOUBLE, oppositeEdges, 5));
     }
 
     @Test
@@ -97,19 +134,19 @@
     @Test
     public void brandSettingAndFeatureFlagOverrideInsets() {
         // The secure setting forces class 0 even though a one-edge inset alone gives 1. Only the
-        // cutout field, index 2, is checked here.
+        // cutout field, index 2, is checked here, but each measurement must still report once.
         ShadowBuild.setBrand("huawei");
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "display_notch_status", 1);
         Insets oneEdge = Insets.of(0, 80, 0, 0);
-        assertEquals(0, measure(ecScreenInfo.CUTOUT_MODE.CUTOUT_MODE_SINGLE, oneEdge).get(0)[2]);
+        assertCutoutClass(0, measure(ecScreenInfo.CUTOUT_MODE.CUTOUT_MODE_SINGLE, oneEdge));
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         // With the system feature set, class 1 is reported even though no insets are dispatched.
-        assertEquals(1, measure(ecScreenInfo.CUTOUT_MODE.CUTOUT_MODE_SINGLE, null).get(0)[2]);
+        assertCutoutClass(1, measure(ecScreenInfo.CUTOUT_MODE.CUTOUT_MODE_SINGLE, null));
 
         // Below API 28 the brand alone decides.
         ShadowBuild.setBrand("oppo");
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        assertEquals(1, measure(ecScreenInfo.CUTOUT_MODE.CUTOUT_MODE_SINGLE, null).get(0)[2]);
+        assertCutoutClass(1, measure(ecScreenInfo.CUTOUT_MODE.CUTOUT_MODE_SINGLE, null));
     }
 }
